The picker row on the create form only supports a required, always-available choice. Once something is picked, there is no way back to "nothing chosen" from the row, and a form cannot lock a picker while still showing it.

Let a caller mark a picker as optional, so a filled row offers a clear button that names its field to screen readers. Let a caller disable a picker, so it looks disabled, is announced as such, and neither opens nor clears. Disabled text inputs and pickers should keep the form's usual background. Existing pickers must behave as they do today.

The picker row is built as a drawing with a tap target laid over it. The outlined field inside is read-only and refuses focus, and an overlay Box declared after it takes the taps, the test id and the spoken name. The field is passed `enabled = true` as a literal, and its trailing slot always holds a chevron. So the row has exactly one behaviour: it opens the picker, whatever state the form is in.

Two needs fall outside that. One is the optional choice. A user who picks a value by mistake can open the picker again and swap it, but the row gives no route back to an empty `value`. The other is the locked choice. A form that is saving, or whose picker depends on an earlier answer, has no parameter with which to say so, and would have to swallow the click in its own `onClick` while the row still looks live.

For clearing, the text input already sets the pattern: an `IconButton` with the close icon in the trailing slot. I want the picker to show the same button, so I move it into a small private composable, `OcClearButton`, that both fields call. The text input passes its existing `clear` string and still calls `onValueChange("")`, so nothing about its button changes.

The real obstacle is the overlay. It uses `matchParentSize`, so it sits on top of everything in the field, including the trailing slot. Putting a button in that slot and doing nothing else gives a ✕ that is visible but dead: the tap lands on the overlay and opens the picker, which is the opposite of what the user asked for.

One way round this is to draw the button as a third sibling above the overlay. I decide against it because it has to be positioned by hand over a field whose height depends on the label, the font scale and the presence of an error line. Instead I keep the button in the slot, where the field centres it, and pull the overlay in from the end by the width of that slot. The field's layout does the vertical work and I only rely on one horizontal number.

That number is 48 dp, the minimum touch target that Material gives an icon button and the width it reserves for a trailing icon. I name it `ClearSlotWidth` with a comment on where it comes from. Because the padding is on the end side and not the right, it follows the trailing slot in right-to-left layouts too. It has to come before `ocTestId` and `ocClickable` in the chain, so that the clickable bounds themselves shrink and not just the content inside them.

Whether the ✕ is on offer depends on three things at once: the caller supplied a clear callback, the row is enabled, and there is a value to clear. The trailing icon and the overlay padding must agree on this, or the row gets either a dead button or a dead strip. I therefore compute it once as `clearAction`, which is the callback when all three hold and null otherwise, and have both places test that same value.

Take a picker with label "Category", prompt "Choose", value "Food" and a row 360 dp wide. Under the present lines it shows the chevron, is spoken as "Category, Food", and all 360 dp open the picker. Under the new lines, with a clear callback, it shows the ✕, keeps the same spoken name on an overlay 312 dp wide, and the last 48 dp belong to the button. After the caller sets the value to an empty string, `clearAction` is null, the chevron is back, the overlay is 360 dp again and the name is "Category, Choose".

The spoken label of the button needs some thought. Several filled pickers can show their ✕ at the same time, and a row of identical clear buttons tells a screen reader user nothing about which one they are on. So the picker prefixes its own label to the clear string, in the same comma-separated form the overlay already uses for its name.

For the disabled state I pass `enabled` through to the field, which gives the dimmed text and outline. The overlay needs its own handling. I only know `ocClickable` as taking a label, a role and a click handler, so I do not assume it has a disabled mode. When the row is disabled I replace it with plain semantics carrying the same name, the button role and the disabled flag. Simply dropping the clickable would take the name and role off the overlay, and passing an empty click handler would announce a working button that does nothing.

Disabling also brings out a gap in the colours. Both fields list container colours for focused, unfocused and error, but none for disabled, so a disabled field falls back to the library's default for filled fields, which probably is a different shade from the rest of the form. The two lists are identical today, so I fold them into one `ocFieldColors` with the disabled entry included. This also changes the background of a disabled text input, which is intended: the two kinds of field sit next to each other and should match.

Existing callers should see no difference. The new parameters come after `error`, so positional calls still line up, and they default to no clear callback and enabled. With those defaults `clearAction` is always null, the padding is zero, the chevron stays and the overlay goes through `ocClickable` with the same label as before. I put `enabled` last and not the callback on purpose: with a function type in last position, a trailing lambda would quietly bind to clearing when the author meant opening.

Some edges remain. In a clearable row the narrow strip above and below the ✕ no longer opens the picker; the field there refuses focus, so a tap that misses does nothing, which is better than opening a picker the user was trying to avoid. An error on a disabled picker is still shown and still exposed through semantics, because hiding it could leave a form refusing to submit with no visible reason. Keyboard focus on the ✕ should be checked on a device, since the surrounding field opts out of focus.

Tests should pin down the split of the row. With a value and a clear callback, tapping the ✕ calls only the clear callback, and tapping the node with the row's test id calls only `onClick`. With an empty value or no callback, there is no clear button. When disabled, the row has the disabled semantics and its usual name, offers no ✕, and a tap calls neither callback. One more case should confirm that the text input's own clear button still sends an empty string.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,11 +26,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.ocClickable
@@ -104,9 +109,7 @@
             {
                 // Clearing goes through onValueChange with "", so the caller's state stays the
                 // only source of the text.
-                IconButton(onClick = { onValueChange("") }) {
-                    Icon(painter = ocIcon(OcIcon.close), contentDescription = clear)
-                }
+                OcClearButton(description = clear, onClick = { onValueChange("") })
             }
         } else {
             // With no trailing icon, the slot collapses. Multi-line fields never get one.
@@ -157,19 +160,21 @@
         singleLine = singleLine,
         minLines = minLines,
         shape = RoundedCornerShape(OcDimens.cardCorner),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-            unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-            errorContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-        ),
+        colors = ocFieldColors(),
     )
 }
 
 /**
  * The create-form picker row: a read-only, non-focusable field (label floats,
- * [prompt] as placeholder, [value] as text) under a full-bounds clickable
- * overlay that carries [testId] and calls [onClick]; inline [error] is shown
- * as supporting text and exposed as the semantics error.
+ * [prompt] as placeholder, [value] as text) under a clickable overlay that
+ * carries [testId] and calls [onClick]; inline [error] is shown as supporting
+ * text and exposed as the semantics error:
+ *  * **required** ([onClear] is null) — always a chevron, and the overlay covers
+ *    the full bounds;
+ *  * **optional** ([onClear] given) — while [value] is set, a ✕ that calls
+ *    [onClear] takes the chevron's place and the overlay stops short of it.
+ * With [enabled] false the row is drawn dimmed and announced as disabled under
+ * the same name, and it neither opens nor clears.
  */
 @Composable
 fun OcPickerField(
@@ -180,43 +185,91 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     error: String? = null,
+    onClear: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
+    val clear = ocString(OcStr.create_clear_field)
+    // Non-null only while the ✕ is on offer. The trailing icon and the overlay's bounds both
+    // follow this one value, so the button is never drawn under the overlay.
+    val clearAction = onClear?.takeIf { enabled && value.isNotEmpty() }
+    val spokenName = if (value.isEmpty()) "$label, $prompt" else "$label, $value"
     Box(modifier = modifier.fillMaxWidth()) {
-        // The field is read-only and cannot take focus. It only draws. Taps, focus and the test id
-        // all belong to the overlay Box declared after it, which sits on top.
+        // The field is read-only and cannot take focus. Apart from the ✕ in its trailing slot it
+        // only draws. Opening taps, focus and the test id all belong to the overlay Box declared
+        // after it, which sits on top.
         OutlinedTextField(
             value = value,
             onValueChange = {},
             modifier = Modifier.fillMaxWidth().focusProperties { canFocus = false },
-            enabled = true,
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             placeholder = {
                 Text(prompt, color = MaterialTheme.colorScheme.onSurfaceVariant)
             },
-            trailingIcon = { Icon(painter = ocIcon(OcIcon.chevron_down), contentDescription = null) },
+            trailingIcon = {
+                if (clearAction != null) {
+                    // Several filled pickers can show their ✕ at once, so each one names its field.
+                    OcClearButton(description = "$label, $clear", onClick = clearAction)
+                } else {
+                    Icon(painter = ocIcon(OcIcon.chevron_down), contentDescription = null)
+                }
+            },
             supportingText = error?.let { msg -> { Text(msg, color = MaterialTheme.colorScheme.error, modifier = Modifier.ocTestId("create.error")) } },
             isError = error != null,
             singleLine = true,
             shape = RoundedCornerShape(OcDimens.cardCorner),
-            colors = TextFieldDefaults.colors(
-                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                errorContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-            ),
+            colors = ocFieldColors(),
         )
         // matchParentSize covers the whole field, supporting text included, so any tap on the row
-        // opens the picker.
+        // opens the picker. While the ✕ is shown, the end padding leaves its column uncovered;
+        // it comes before the clickable so that the tap bounds themselves shrink.
         Box(
             Modifier
                 .matchParentSize()
+                .padding(end = if (clearAction != null) ClearSlotWidth else 0.dp)
                 .ocTestId(testId)
-                .ocClickable(
-                    label = if (value.isEmpty()) "$label, $prompt" else "$label, $value",
-                    role = Role.Button,
-                    onClick = onClick,
+                .then(
+                    if (enabled) {
+                        Modifier.ocClickable(
+                            label = spokenName,
+                            role = Role.Button,
+                            onClick = onClick,
+                        )
+                    } else {
+                        // No click handling at all, but the row keeps its name and role so that
+                        // a screen reader still finds it and says that it is disabled.
+                        Modifier.semantics {
+                            contentDescription = spokenName
+                            role = Role.Button
+                            disabled()
+                        }
+                    },
                 )
                 .semantics { error?.let { this.error(it) } },
         )
     }
 }
+
+/**
+ * Width of the trailing slot when it holds [OcClearButton]: the Material
+ * minimum touch target, which is also what the field reserves for the icon.
+ */
+private val ClearSlotWidth = 48.dp
+
+/** The trailing ✕ shared by the create-form fields; [description] is its spoken name. */
+@Composable
+private fun OcClearButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = ocIcon(OcIcon.close), contentDescription = description)
+    }
+}
+
+/** Create-form field colors: one container color in every state, disabled included. */
+@Composable
+private fun ocFieldColors() = TextFieldDefaults.colors(
+    focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+    errorContainerColor = MaterialTheme.colorScheme.surfaceContainer,
+)
